The lookups of a bank, a company, a valued sale item by id, and of a company by universal id, each spell out nearly the same query by hand. The entity in the text and the type returned are tied together only by an unchecked cast, so a copying slip would compile. State the shared lookup once, with the type verified. Queries, results and public signatures must stay as they are.

Four lookups here do the same thing. Each writes out a query of the form select x from some entity where some attribute equals ?1, hands it to administrador.consultar with a Long, and passes the list to primero, which returns null for an empty list and otherwise the first element. Only the entity and the attribute differ: three filter on idCompuesto.id and one on idUniversal. The entity appears once in the query text and again as the return type, and nothing links the two. Because primero takes a List<?> and casts to a free T, with the warning suppressed, a query copied from BancoDAO into the EmpresaDAO method would still compile.

I want the class to be the single thing a lookup states. One private method takes the class, the attribute path and the value, builds the query from the simple name of the class, and returns the first element through clase.cast. A second, very small one fixes the path to idCompuesto.id for the three lookups that share it. The unchecked cast then has no reason to exist, and neither does the suppressed warning. Keeping primero and only assembling the string elsewhere would shorten the lines, but it would leave the type unverified, which is the weaker half of the present code.

The query text must not move by a character. For getBancoDAO with id 7, today the text is "select x from BancoDAO x where x.idCompuesto.id = ?1" with 7 as its parameter. With the class BancoDAO and the path idCompuesto.id, the assembled text is exactly that, with the same parameter. For getEmpresaDAOPorIDUniversal with 42, both give "select x from EmpresaDAO x where x.idUniversal = ?1" with 42. An empty list gives null in both cases, and a list of several gives its first element in both.

The simple name works because each present query already uses the simple class name as the entity name. A later entity mapped under another name would not fit, so I say so in the comment of the shared method. The value stays typed as Long rather than widened to Object, so the call to consultar receives the same argument type as now, including when the id is null. Subclasses of EmpresaDAO still pass, since cast accepts any instance of the class. An element of a wrong type ends in a ClassCastException either way, only raised inside the lookup instead of where the result is returned.

The attribute path is concatenated into the text, but it only ever comes from constants in this class, while the id remains a bound parameter. The finder is created through getBuscadorDeEntidadesDAO on the administrador, and that construction is unaffected, as are the public method names and parameters. A test should pin the exact query text and parameter for each of the four lookups, null for an empty list, the first element when there are two, and a subclass instance coming back from the universal id lookup.

@@ -32,7 +32,7 @@
 	 * The BancoDAO of the id (of any server), or null.
 	 */
 	public BancoDAO getBancoDAO(Long id) {
-		return primero(administrador.consultar("select x from BancoDAO x where x.idCompuesto.id = ?1", id));
+		return primeroPorID(BancoDAO.class, id);
 	}
 
 	public BancoDAO getBancoDAO(IDCompuestoDAO idCompuesto) {
@@ -43,7 +43,7 @@
 	 * The EmpresaDAO of the id (of any server), or null.
 	 */
 	public EmpresaDAO getEmpresaDAO(Long id) {
-		return primero(administrador.consultar("select x from EmpresaDAO x where x.idCompuesto.id = ?1", id));
+		return primeroPorID(EmpresaDAO.class, id);
 	}
 
 	public EmpresaDAO getEmpresaDAO(IDCompuestoDAO idCompuesto) {
@@ -54,7 +54,7 @@
 	 * The ElementoDeVentaValorizadoDAO of the id (of any server), or null.
 	 */
 	public ElementoDeVentaValorizadoDAO getElementoDeVentaValorizadoDAO(Long id) {
-		return primero(administrador.consultar("select x from ElementoDeVentaValorizadoDAO x where x.idCompuesto.id = ?1", id));
+		return primeroPorID(ElementoDeVentaValorizadoDAO.class, id);
 	}
 
 	public ElementoDeVentaValorizadoDAO getElementoDeVentaValorizadoDAO(IDCompuestoDAO idCompuesto) {
@@ -69,11 +69,23 @@
 	 * The EmpresaDAO (or a subclass) of the universal id, or null.
 	 */
 	public EmpresaDAO getEmpresaDAOPorIDUniversal(Long idUniversal) {
-		return primero(administrador.consultar("select x from EmpresaDAO x where x.idUniversal = ?1", idUniversal));
+		return primeroPorAtributo(EmpresaDAO.class, "idUniversal", idUniversal);
 	}
 
-	@SuppressWarnings("unchecked")
-	private static <T> T primero(List<?> resultado) {
-		return resultado.isEmpty() ? null : (T) resultado.get(0);
+	/**
+	 * The first entity of the class with the id (of any server), or null.
+	 */
+	private <T> T primeroPorID(Class<T> clase, Long id) {
+		return primeroPorAtributo(clase, "idCompuesto.id", id);
+	}
+
+	/**
+	 * The first entity of the class (or a subclass) whose attribute has the value, or null.
+	 * The class must be mapped with its simple name as entity name.
+	 */
+	private <T> T primeroPorAtributo(Class<T> clase, String atributo, Long valor) {
+		String consulta = "select x from " + clase.getSimpleName() + " x where x." + atributo + " = ?1";
+		List<?> resultado = administrador.consultar(consulta, valor);
+		return resultado.isEmpty() ? null : clase.cast(resultado.get(0));
 	}
 }
